In the all-items list, a row can open something other than what it shows. The tap handlers for radios, TVs, news, podcasts and podcast categories look the item up again by position, so if the list has been replaced since the row was drawn, the tap opens a different entry or fails. A row should always open the entry it displays, with title and picture taken from that same entry. The row-filling code is also repeated in all seven row kinds. It should exist once, with the look and numbering of rows unchanged.

The rows in this adapter have no item of their own. Every bindView receives a position and indexes into a list on App each time it needs a value: once for the title, once for the image, and, in the rows that can be tapped, once more inside the click listener. The radio holder says so in its own comment: the listener keeps the position captured when the row was bound and reads the list again at the moment of the click.

That last read is the fault. Binding and tapping are separated by however long the user looks at the screen, and the App lists are shared by the whole app, so something else can probably refill one of them in that gap. The row on screen still shows the old title and logo until it is bound again, but the tap resolves against whatever now stands at that index. What the user sees and what the user gets are then two different entries.

A concrete case with radios: the list holds stations A, B and C, and the row at position 1 shows B. The list is then replaced by X, A, B, C, and the user taps the row before it is rebound. Under the present lines the listener evaluates App.radiosResult[1], which is now A, so goPlayerActivity receives A. If the listener holds the item that filled the row, it passes B, which is what the row says.

The shrinking case is worse. If the same list is replaced by one with a single station and the user taps the row still showing C, the present listener asks for index 2 of a list of size 1, and the lookup fails with an out-of-range exception in the click handler. Podcasts have a second way to fail, because their listener also asserts that podcastsModel is non-null at tap time. With the item held by the row, neither lookup happens on a tap, so C opens and the podcast opens as well.

The remedy is to look the item up exactly once per bind, keep it in a local value, and use that value for the title, the image and the listener. Kotlin infers the type of the local from the list, so the go... calls receive the same static type they receive now, and I need no new model imports. This matters for goPlayerActivity in particular, which takes both radio and podcast items and is probably overloaded.

The alternative would be to let the adapter keep a private copy of the chosen list and bind from that. It would also bring count and binding into agreement, but the adapter would then need to know when to renew its copy. Existing code probably changes an App list and notifies the adapter, and a copy taken at construction would leave such a notification showing stale rows. The lookup at bind time avoids that risk, so I keep it and remove only the late one.

Re-checking the position in the listener, for instance with a bounds test before the lookup, is not enough either. It would stop the exception in the shrinking case but still open A for a row that says B in the first case. The position is simply the wrong thing to remember; the item is the right one.

Since every holder has to change its lookups anyway, I also want the filling code in one place. All seven holders set tvTitle and load a picture into ivItem with the same two statements, differing only in which list and which properties they read. A small base holder can take the title and the image and do both. Each subclass is left with its lookup, one call and its own listener, which makes it hard to slip back to indexing twice.

The title parameter can be a nullable CharSequence, because that is what the text property accepts. For the image I take a nullable Any, since the properties come from different models and I do not want to assert their types here. Glide has a load variant for arbitrary models and picks the loader from the object it is given, so a string address should load as it does now. A null image is still handed to Glide, not filtered out.

The two top lists share more than the title and the image. Their bodies are identical apart from top20Result against top40Result: the one-based rank in tvLine and the alternating background are written out twice. A second base holder on top of the first can own those. Position 0 gives "1" on colorWhite, and position 3 gives "4" on color20Black, both before and after. The color must still be set for every position, even or odd, because a recycled row keeps its last background; choosing the color first and then setting it once preserves that. These rows have no listener today, and they get none.

The concrete holder classes keep their names and their bindView parameters, and they stay distinct classes, so code that tells holders apart by class still works. ListAllItemsFragment constructs ListAllItemsAdapter, and nothing about that construction needs to change. The new bases have to be public because public classes extend them, but their helpers can be protected.

Some behaviour deserves a deliberate decision. If a list is replaced by fresh objects for the same entries, a tap on a row that has not been rebound now opens the older object. I think that is right, because it is the one on display, and the next bind picks up the new one. If an object is modified in place, the row and the list share it, so the listener sees the modification as before. A category's url is still read at the tap and still falls back to an empty string. Recycling is safe because every bind of a tappable row installs a new listener over the previous one.

This does not make binding itself immune to a list that shrinks without the RecyclerView being told. The lookup at bind time can still go out of range, and the podcast assertion there can still throw, so the warnings in the header and in the podcast holder stay valid. The header does need new wording for the part about clicks, and the radio comment about rereading the list becomes false and has to go.

A test should bind a row from a known list, replace the App list with one whose entries are shifted, perform the click, and check that the fragment receives the originally bound item. Repeating it with a shorter list, and with podcastsModel set to null, covers the paths that throw today. All five tappable kinds deserve the shifted case, since each has its own listener. For the top lists, binding one holder at position 3 and then at position 4 should give "4" with color20Black and then "5" with colorWhite, which pins both the numbering and the background reset on reuse.

@@ -2,10 +2,11 @@
  * Adapter that shows one of several app-wide lists kept on App, with the list chosen by the parent
  * fragment's type. The same type decides the row layout and holder class in onCreateViewHolder and
  * the list size in getItemCount. onBindViewHolder then dispatches on the holder's class. Each
- * holder reads its App list by position on every bind and sends clicks to a navigation method on
- * the fragment. Because count and binding both read the App lists directly, a list's size must
- * still match the count the RecyclerView last received, or indexing by position can go out of
- * range.
+ * holder looks its item up in its App list once per bind, fills the row from that item and, where
+ * the row can be tapped, hands the same item to a navigation method on the fragment. A click does
+ * not go back to the App list, so replacing a list cannot change what a row on screen opens.
+ * Because count and binding both read the App lists directly, a list's size must still match the
+ * count the RecyclerView last received, or indexing by position can go out of range.
  */
 package com.valmevex.radio1.adapters
 
@@ -134,27 +135,52 @@
     }
 
     /**
+     * Base for every row. Subclasses look their item up once per bind and pass its values here, so
+     * the title and the image always belong to the same item.
+     */
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected fun showItem(title: CharSequence?, image: Any?) {
+            itemView.findViewById<TextView>(R.id.tvTitle).text = title
+            Glide.with(itemView.context).load(image).into(itemView.findViewById<ImageView>(R.id.ivItem))
+        }
+    }
+
+    /**
+     * Base for the numbered rows of the two top lists.
+     */
+    abstract class TopListViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        protected fun showRank(position: Int) {
+            // The shown rank is one-based: position 0 displays "1" and position 19 displays "20".
+            itemView.findViewById<TextView>(R.id.tvLine).text = (position + 1).toString()
+            // Alternate row backgrounds. The color is set for even and odd positions alike because
+            // recycled rows keep their last background.
+            val color = if (position % 2 == 0) R.color.colorWhite else R.color.color20Black
+            itemView.findViewById<LinearLayout>(R.id.llItemContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+        }
+    }
+
+    /**
      * Radio rows show name and logo and open the player for the tapped station. Setting the
      * listener on every bind replaces the one left by the row's previous position.
      */
-    class RadioAllItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = App.radiosResult[position].name
-            Glide.with(itemView.context).load(App.radiosResult[position].logo).into(itemView.findViewById<ImageView>(R.id.ivItem))
-            itemView.setOnClickListener {
-                // Uses the position captured when the row was bound, and reads the list again at
-                // the moment of the click.
-                parentFragment.goPlayerActivity(App.radiosResult[position])
-            }
-        }
-    }
-
-    class TVAllItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = App.tvsResult[position].name
-            Glide.with(itemView.context).load(App.tvsResult[position].logo).into(itemView.findViewById<ImageView>(R.id.ivItem))
-            itemView.setOnClickListener {
-                parentFragment.goVideoPlayerActivity(App.tvsResult[position])
+    class RadioAllItemsViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
+            val radio = App.radiosResult[position]
+            showItem(radio.name, radio.logo)
+            itemView.setOnClickListener {
+                // Opens the station this row shows, even if the list has been replaced since the
+                // row was bound.
+                parentFragment.goPlayerActivity(radio)
+            }
+        }
+    }
+
+    class TVAllItemsViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
+            val tv = App.tvsResult[position]
+            showItem(tv.name, tv.logo)
+            itemView.setOnClickListener {
+                parentFragment.goVideoPlayerActivity(tv)
             }
         }
     }
@@ -163,14 +189,13 @@
      * News rows also fill tvDetail with the item's content, and a tap opens the news detail screen
      * for that item.
      */
-    class NewsAllItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = App.newsResult[position].title
-            itemView.findViewById<TextView>(R.id.tvDetail).text = App.newsResult[position].content
-
-            Glide.with(itemView.context).load(App.newsResult[position].featuredImageUrl).into(itemView.findViewById<ImageView>(R.id.ivItem))
-            itemView.setOnClickListener {
-                parentFragment.goNewsDetailFragment(App.newsResult[position])
+    class NewsAllItemsViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
+            val news = App.newsResult[position]
+            showItem(news.title, news.featuredImageUrl)
+            itemView.findViewById<TextView>(R.id.tvDetail).text = news.content
+            itemView.setOnClickListener {
+                parentFragment.goNewsDetailFragment(news)
             }
         }
     }
@@ -178,51 +203,36 @@
     /**
      * Top-20 rows are numbered and have no click action.
      */
-    class Top20AllItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class Top20AllItemsViewHolder(itemView: View) : TopListViewHolder(itemView) {
         fun bindView(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = App.top20Result[position].title
-            // The shown rank is one-based: position 0 displays "1" and position 19 displays "20".
-            itemView.findViewById<TextView>(R.id.tvLine).text = (position + 1).toString()
-            // Alternate row backgrounds
-            if(position % 2 == 0) {
-                // Both branches set a color because recycled rows keep their last background. For
-                // example, position 3 (odd) gets color20Black and position 4 gets colorWhite.
-                itemView.findViewById<LinearLayout>(R.id.llItemContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llItemContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color20Black))
-            }
-            Glide.with(itemView.context).load(App.top20Result[position].featuredImageURL).into(itemView.findViewById<ImageView>(R.id.ivItem))
+            val item = App.top20Result[position]
+            showItem(item.title, item.featuredImageURL)
+            showRank(position)
         }
     }
 
     /**
      * Same as the top-20 holder but reads top40Result, so position 39 displays rank "40".
      */
-    class Top40AllItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class Top40AllItemsViewHolder(itemView: View) : TopListViewHolder(itemView) {
         fun bindView(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = App.top40Result[position].title
-            itemView.findViewById<TextView>(R.id.tvLine).text = (position + 1).toString()
-            // Alternate row backgrounds
-            if(position % 2 == 0) {
-                itemView.findViewById<LinearLayout>(R.id.llItemContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.llItemContainer).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color20Black))
-            }
-            Glide.with(itemView.context).load(App.top40Result[position].featuredImageURL).into(itemView.findViewById<ImageView>(R.id.ivItem))
+            val item = App.top40Result[position]
+            showItem(item.title, item.featuredImageURL)
+            showRank(position)
         }
     }
 
     /**
      * Podcast rows open the same player method as radios but pass a podcast item.
      */
-    class PodcastAllItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PodcastAllItemsViewHolder(itemView: View) : ItemViewHolder(itemView) {
         fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
             // The non-null assertion depends on getItemCount having found podcastsModel non-null.
             // If it becomes null after that, this line throws.
-            itemView.findViewById<TextView>(R.id.tvTitle).text = App.podcastsModel!![position].title
-            Glide.with(itemView.context).load(App.podcastsModel!![position].featuredImageUrl).into(itemView.findViewById<ImageView>(R.id.ivItem))
-            itemView.setOnClickListener {
-                parentFragment.goPlayerActivity(App.podcastsModel!![position])
+            val podcast = App.podcastsModel!![position]
+            showItem(podcast.title, podcast.featuredImageUrl)
+            itemView.setOnClickListener {
+                parentFragment.goPlayerActivity(podcast)
             }
         }
     }
@@ -230,14 +240,14 @@
     /**
      * Category rows open a podcast list for the category's url instead of a player.
      */
-    class PodcastCategoriesAllItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = App.podcastCategoriesResult[position].name
-            Glide.with(itemView.context).load(App.podcastCategoriesResult[position].logo).into(itemView.findViewById<ImageView>(R.id.ivItem))
+    class PodcastCategoriesAllItemsViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        fun bindView(position: Int, parentFragment: ListAllItemsFragment) {
+            val category = App.podcastCategoriesResult[position]
+            showItem(category.name, category.logo)
             itemView.setOnClickListener {
                 // A missing url is passed on as an empty string, so goPodcastList always receives
                 // a non-null value.
-                parentFragment.goPodcastList(App.podcastCategoriesResult[position].url ?: "")
+                parentFragment.goPodcastList(category.url ?: "")
             }
         }
     }
